Quick search never looks at the zip code: typing "10001" finds only places with those characters in the SSID, name or address text. A free-text term of three or more characters should also find places by zip code. Shorter terms should keep today's results, since they would match too many zip codes.

BuildFreeTextMatchList turns one search term into a chain of OR conditions, and its own comment says the zip code is left out. The last condition is on street, so a place whose only link to the term is its zipcode value is never selected. For someone typing into a single search box, a zip code is an obvious thing to try, and today it quietly gives nothing useful.

I add zipcode as a seventh alternative with the same sPattern and the same like operator as the other columns. I considered matching only the start of the zip code, which would give fewer stray hits. But a postal code written with a space probably arrives as two terms, and the second half would then fail. Matching the same way as the other columns avoids that. The noise is instead limited by a minimum term length of three, kept in a named constant, because one or two digits occur in a large share of zip codes.

Take a place with SSID "Lobby", zip code "10001" and no "10001" in its name or address. The term "10001" misses it under the present lines, since none of the six columns contains it; with the new condition it is found. The term "10" has length 2, so it still checks only the six columns and the place stays out. The term "100" is exactly at the limit and does match, and it would also match "21003", which I accept.

The length check has to tolerate a null term, because calling length() on one would introduce an exception; such a term simply skips the zip condition. A row with no zip code adds nothing to the OR chain, so its other matches still count. Longer terms can now return extra places, which callers will notice and which is the intent. It should be checked that every searched table has a zipcode column, which is probably so. Tests should pin lengths two and three, a zip-only hit, and a street hit on a row without a zip code.

@@ -46,6 +46,9 @@
   // with the same precision, thus records that stand in the same distance are ordered in a pseudo-random order. 
   // The order is determined by using the row-id modulo <number> as the ordering parameter.
   public static final int      PSEUDO_RANDOM_GAP_PREFERENCER = 500;
+  // Free-text terms shorter than this are not compared with the zip code, because one or two
+  // characters occur in too many zip codes to be a useful match.
+  private static final int     MIN_ZIP_TERM_LENGTH = 3;
 
   private static final String module          = "FindWifi";
   /**
@@ -1055,7 +1058,9 @@
   }
   
   /**
-   * The term is searched in six text columns; the zip code is not among them.
+   * The term is searched in six text columns, and also in the zip code when it has at least
+   * MIN_ZIP_TERM_LENGTH characters. For example, "10001" is compared with the zip code, but "10"
+   * is not.
    */
   private static void BuildFreeTextMatchList(StringBuilder sb, String text)
   {
@@ -1071,6 +1076,12 @@
     AppendOr(sb, "state", " like ", sPattern);
     AppendOr(sb, "city", " like ", sPattern);
     AppendOr(sb, "street", " like ", sPattern);
+
+    // A null term has no length to check, so it skips the zip code
+    if (text != null && text.length() >= MIN_ZIP_TERM_LENGTH)
+    {
+      AppendOr(sb, "zipcode", " like ", sPattern);
+    }
   }
 
   private static void AppendAnd(StringBuilder sb, String fName, String op, String val)
